When a maintainer records an order as failed and picks the '其他' reason, the confirm button accepts the form even if the free-text box is empty or holds only spaces. The feedback then arrives with the catch-all reason and no explanation, which is useless to whoever reads it later. Whatever is typed is also sent with its surrounding blanks.

Confirming '其他' on failure should require a real description. The user should get a clear prompt when it is missing or too short, and the text should be sent trimmed. Screens that open the dialog should be able to raise the minimum length, or turn the requirement off.

Today the confirm branch of onClick has one check: if status is 2 and reasonId is still 0, it shows "请选择原因" and returns. After that, if a listener is set and isOther is true, fbreason becomes et_other.getText().toString(), untouched, and goes into FeedbackInfo.setContent. Picking '其他' only records its reasonId, sets isOther and unlocks the text box through setEdit. Nothing looks at what was typed, so an empty string or a run of spaces passes as the explanation.

I want the dialog to enforce this itself. The alternative is to leave it to each listener in onDialogFeedbackResult, but the dialog dismisses itself right after that call and the user cannot fix the text. The check belongs next to the existing reason check: same toast style, same early return, and the dialog stays open.

The rule is that when status is 2 and isOther is true, the trimmed text must hold at least a minimum number of characters. That minimum lives in a field that defaults to 1, and a public setter lets a screen raise it. A value of 0 restores the old permissive behaviour, and negative values are clamped to 0. If the trimmed text is empty, the toast reads "请填写其他原因". If it is non-empty but too short, it reads "其他原因至少填写" followed by the minimum and "个字". In both cases focus goes back to et_other. The box is enabled at that point, because isOther only becomes true through the branch that calls setEdit.

I read and trim the text once, before the validation, and reuse that value for fbreason. That way the value checked is exactly the value sent. The one visible difference for valid input is that leading and trailing blanks no longer reach setContent. Like the reason check, the validation runs whether or not a listener is set, so a dialog without a listener also refuses to close on an empty description.

The literal "其他" is compared in onCheckedChanged, and the new rule depends on the same label. I pull it into a single constant so the two cannot drift apart. The comparison keeps the same semantics.

There is an edge case with status 1 and isOther still true. A user can pick '其他', type nothing, then switch back to success. radioGroup_type's handler sets status to 1 but leaves isOther alone. The new check is gated on status == 2, so a success submission is not blocked. fbreason still takes the text box content as before, now trimmed. I leave that stale-flag behaviour alone because changing it would alter what success submissions carry.

Two examples. Suppose the user picks '其他' on failure and types three spaces. Today confirm builds a FeedbackInfo with status 2 and content "   " and dismisses. With the new code at the default minimum of 1, the trimmed text is empty, so "请填写其他原因" appears and nothing is sent. Now suppose a screen calls the setter with 5 and the user types " 太远 ". Today content is " 太远 ". With the new code the trimmed text is "太远", two characters, so the toast says "其他原因至少填写5个字". Typing "客户预算不够了" (seven characters) then passes and is sent as-is.

A test should pin down four cases. Failure with '其他' and blank text shows the prompt and does not call onDialogFeedbackResult. Padded text arrives trimmed. A minimum of 0 accepts an empty description. A success submission is never blocked by this rule. The existing order test probably opens the feedback dialog for the quote stage and may confirm '其他' without text, so it still has to be checked against the new default.

@@ -65,6 +65,15 @@
     private int reasonId;
     private List<FeedBackReason.Reason> itemArray;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Label of the failure reason that unlocks the free-text box.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Fewest characters, after trimming, that the free-text box must hold when the '其他' reason
+     * is confirmed on failure; 0 lets an empty description through.
+     */
+    private int otherMinLength = 1;
 
 
     /**
@@ -220,12 +229,25 @@
                     Toast.makeText(getActivity(), "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With '其他' chosen on failure, the text box must hold at least otherMinLength
+                // characters once surrounding blanks are trimmed; otherwise the dialog stays open.
+                String otherText = et_other.getText().toString().trim();
+                if (status == 2 && isOther && otherText.length() < otherMinLength) {
+                    if (otherText.length() == 0) {
+                        Toast.makeText(getActivity(), "请填写其他原因", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "其他原因至少填写" + otherMinLength + "个字",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    et_other.requestFocus();
+                    return;
+                }
 
                 if (mFeedbackResult != null) {
-                    // The text box is read only while the '其他' reason is selected; otherwise
+                    // The trimmed text is used only while the '其他' reason is selected; otherwise
                     // fbreason keeps the value it already held.
                     if (isOther) {
-                        fbreason = et_other.getText().toString();
+                        fbreason = otherText;
                     }
                     FeedbackInfo feedbackInfo = new FeedbackInfo();
                     feedbackInfo.setType(type);
@@ -276,7 +298,7 @@
                 String str = mRadioButton.getText().toString();
                 // Matching the label '其他' turns the free-text box on and opens the keyboard; any
                 // other reason turns the box off and closes the keyboard.
-                if ("其他".equals(str)) {
+                if (OTHER_REASON.equals(str)) {
                     isOther = true;
                     setEdit();
                 } else {
@@ -291,6 +313,14 @@
 
     public void setOnDialogFeedbackResult(OnDialogFeedbackResult mFeedbackResult) {
         this.mFeedbackResult = mFeedbackResult;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the description must hold when the '其他' reason
+     * is confirmed on failure; 0 accepts an empty description and negative values count as 0.
+     */
+    public void setOtherMinLength(int otherMinLength) {
+        this.otherMinLength = Math.max(0, otherMinLength);
     }
 
     public interface OnDialogFeedbackResult {
